Every API call in the client spells out its request parameters by hand: the "[]" suffix on list names, the "order[...]" keys, turning numbers into text, and at least three different ways of leaving out a missing value. The token calls do the same again as one long chain of form fields. Adding a filter or an endpoint means repeating those rules correctly, and a slip only shows up as a filter the server doesn't apply. Please put the rules for naming and omitting parameters in one place for query strings and forms. The requests sent must not change: same names, values and order.

The work of these methods is mostly translation: a query object comes in and a sequence of name and value pairs goes out in the spelling the web API expects. That spelling has a few rules, and today none of them lives anywhere in particular. Each method restates them as string literals inside buildList, map or a chain of add calls on a form builder.

The rules themselves are few. A scalar is one pair. Most lists repeat a name that ends in a pair of brackets, as in includes[] or translatedLanguage[]. The title list repeats its bare name. Ordering puts the field inside the brackets. Absent optionals send nothing. In getMangaList all of these appear within a dozen lines, and the bare title sits close to the bracketed status with nothing to say whether the difference is meant.

Leaving out a missing value is written in several dialects. getMangaList uses a safe call with let for scalars and a safe call with forEach for includedTags, while getAggregate goes through orEmpty and joins two mapped lists with a plus. They all mean the same thing, but a reader has to check each one, and whoever adds the next filter has to pick one. Forgetting the brackets compiles perfectly well, and the likely result is a filter the server ignores or rejects, which is hard to trace back to a literal.

I want one small collector that owns the spelling, with the methods stating only which field goes under which name. I am making it a private nested class, Params, because nobody outside the client has any business with it. It holds an ordered list of pairs and offers single, repeated, list and keyed, one for each shape the API uses. The brackets are then written in list and keyed and nowhere else.

The cheaper alternative is a couple of helper functions returning lists of pairs, keeping the existing List parameter on get and url. I decide against that because the callers would still need buildList with addAll around every helper, or more plus signs as in getAggregate. A block with Params as its receiver reads as a flat list of parameters, and the order of the lines is the order on the wire.

Another option is deriving the parameters from the query classes by reflection or through Gson. That would couple the request format to property names, and the present lines already show it doesn't fit: title has no brackets, FeedQuery's one order value feeds two keys, and status is lower-cased from its constant name while contentRating uses apiName. Those are decisions per field, so I prefer to keep them written out where the field is named.

For that reason list comes in two forms. Strings go straight through, and anything else takes a function giving its text, so status keeps name.lowercase() and the others keep apiName. I am not trying to unify the two conversions. Nothing here proves that apiName gives the same text for a status, and a silent difference would alter a request.

Take a manga query with limit 10, offset 0, titles a and b, one status whose constant is ONGOING, and hasAvailableChapters true, everything else empty or null. The present lines add limit=10, offset=0, title=a, title=b, status[]=ongoing and hasAvailableChapters=true, in that order. Under the new lines single produces the first two, repeated the two titles, list turns status into status[] with the value ongoing, and the final single writes true as text. The null author and date reach single and are dropped there. The six pairs are identical.

For the aggregate, a query with a null translatedLanguage and groups holding g1 and g2 currently maps an empty list, then adds groups[]=g1 and groups[]=g2. With the new code the first list call receives null and adds nothing, and the second adds the same two pairs. If both are present, languages still come before groups because the calls stand in that order. The comment there talks about orEmpty, so it has to be reworded to describe the behaviour instead.

The token calls belong in the same change. They are form fields rather than a query, but they are still ordered names and values, and at present they are packed into chains broken mid-way across two lines. If Params hands its pairs to whatever wants them through writeTo, url can feed addQueryParameter and a sibling function, form, can feed the form builder's add. Both builders receive the same calls as before, so their own encoding of names and values still applies. The password grant keeps grant_type, username, password, client_id, client_secret, and the refresh grant keeps its four fields in their order.

There is one language detail in get. It is an inline function with a reified type, so a lambda parameter would itself be inlined by default and could not be passed along as a value. The block therefore has to be marked noinline. The default empty block keeps calls without parameters as short as they are now, both for get and for url.

Moving to a block also means the pairs are collected while the URL is built, inside get's try, rather than before get is entered. That matters only if collecting them could throw an IOException, since that is the only exception caught there. Reading fields and formatting strings doesn't do that, so no failure starts turning into null that did not before. The public method signatures stay as they are, so the repository and interactors that pass in a FeedQuery, an AggregateQuery or a list of EntityType need no attention.

The weak spot I accept is that single takes any value and writes its text. Passing a list to it by mistake would compile and send the list's printed form. Overloads for string, number and boolean would narrow that, but they add three near-identical functions for a private helper used within one class, and the neighbouring list function makes the right choice fairly obvious. An empty string is not null, so it still goes out as an empty value, as it does today.

A test should pin the requests and not the helper. Against a local server I would record the query parameter names and values of a manga list call with every field filled, including two titles and two order entries, and compare them in order. A second case with everything optional left out should see only limit and offset. An aggregate call with one null list, a feed call checking that order[volume] and order[chapter] carry the same value, and the form bodies of both token calls complete the set. Each of these should hold on the present lines as well, which is what makes them a fair check that nothing on the wire moves.

@@ -58,74 +58,90 @@
 
     // Non-null list fields add one pair per element and null optionals add nothing, so limit 10
     // and offset 0, with every list empty and every optional null, sends only limit=10&offset=0.
-    override suspend fun getMangaList(query: MangaListQuery) = get<EntityList<MangaEntity>>("manga", buildList {
-        add("limit" to "${query.limit}")
-        add("offset" to "${query.offset}")
-        query.title.forEach { add("title" to it) }
-        query.authorOrArtist?.let { add("authorOrArtist" to it) }
-        query.status.forEach { add("status[]" to it.name.lowercase()) }
-        query.contentRating.forEach { add("contentRating[]" to it.apiName) }
-        query.publicationDemographic.forEach { add("publicationDemographic[]" to it.apiName) }
-        query.includedTags?.forEach { add("includedTags[]" to it) }
-        query.createdAtSince?.let { add("createdAtSince" to it) }
+    override suspend fun getMangaList(query: MangaListQuery) = get<EntityList<MangaEntity>>("manga") {
+        single("limit", query.limit)
+        single("offset", query.offset)
+        repeated("title", query.title)
+        single("authorOrArtist", query.authorOrArtist)
+        list("status", query.status) { it.name.lowercase() }
+        list("contentRating", query.contentRating) { it.apiName }
+        list("publicationDemographic", query.publicationDemographic) { it.apiName }
+        list("includedTags", query.includedTags)
+        single("createdAtSince", query.createdAtSince)
         // Each order entry gives a bracketed key, e.g. key title becomes order[title], valued by
         // the entry type's apiName.
-        query.order.forEach { add("order[${it.key}]" to it.type.apiName) }
-        query.includes.forEach { add("includes[]" to it.apiName) }
-        query.hasAvailableChapters?.let { add("hasAvailableChapters" to "$it") }
-    })
+        query.order.forEach { keyed("order", it.key, it.type.apiName) }
+        list("includes", query.includes) { it.apiName }
+        single("hasAvailableChapters", query.hasAvailableChapters)
+    }
 
     override suspend fun getManga(id: String, includes: List<String>) =
-        get<EntityResponse<MangaEntity>>("manga/$id", includes.map { "includes[]" to it })
-
-    suspend fun getFeed(query: FeedQuery) = get<EntityList<Chapter>>("manga/${query.id}/feed", buildList {
-        add("limit" to "${query.limit}")
-        add("offset" to "${query.offset}")
+        get<EntityResponse<MangaEntity>>("manga/$id") { list("includes", includes) }
+
+    suspend fun getFeed(query: FeedQuery) = get<EntityList<Chapter>>("manga/${query.id}/feed") {
+        single("limit", query.limit)
+        single("offset", query.offset)
         // Both keys take the same query.order value, so volume and chapter share one direction.
-        add("order[volume]" to query.order.apiName)
-        add("order[chapter]" to query.order.apiName)
-        query.translatedLanguage.forEach { add("translatedLanguage[]" to it) }
-        query.includes.forEach { add("includes[]" to it.apiName) }
-    })
-
-    // orEmpty turns a null language or group list into no parameters; language pairs come before
-    // group pairs.
-    suspend fun getAggregate(query: AggregateQuery) = get<Aggregate>("manga/${query.mangaId}/aggregate",
-        query.translatedLanguage.orEmpty().map { "translatedLanguage[]" to it } + query.groups.orEmpty().map { "groups[]" to it })
+        keyed("order", "volume", query.order.apiName)
+        keyed("order", "chapter", query.order.apiName)
+        list("translatedLanguage", query.translatedLanguage)
+        list("includes", query.includes) { it.apiName }
+    }
+
+    // A null language or group list adds no parameters, just as an empty one does; language pairs
+    // come before group pairs.
+    suspend fun getAggregate(query: AggregateQuery) = get<Aggregate>("manga/${query.mangaId}/aggregate") {
+        list("translatedLanguage", query.translatedLanguage)
+        list("groups", query.groups)
+    }
 
     suspend fun getAtHome(chapterId: String) = get<AtHomeResponse>("at-home/server/$chapterId")
 
     suspend fun getChapter(id: String, includes: List<EntityType>) =
-        get<EntityResponse<Chapter>>("chapter/$id", includes.map { "includes[]" to it.apiName })
+        get<EntityResponse<Chapter>>("chapter/$id") { list("includes", includes) { it.apiName } }
 
     // Unlike the other reads this unwraps data, so a failed call and a response without data both
     // give null.
     suspend fun getAuthor(id: String, includes: List<EntityType>): AuthorEntity? =
-        get<EntityResponse<AuthorEntity>>("author/$id", includes.map { "includes[]" to it.apiName })?.data
+        get<EntityResponse<AuthorEntity>>("author/$id") { list("includes", includes) { it.apiName } }?.data
 
     suspend fun fetchMangasStats(mangasId: List<String>) =
-        get<MangaStatisticsList>("statistics/manga", mangasId.map { "manga[]" to it })
+        get<MangaStatisticsList>("statistics/manga") { list("manga", mangasId) }
 
     // The form fields travel in the POST body, not the URL. send is called directly, so an
     // IOException propagates here instead of becoming null.
     override suspend fun passwordToken(grantType: String, username: String, password: String, clientId: String, clientSecret: String) =
-        send<AccessToken>(Request.Builder().url(url("auth/token")).post(FormBody.Builder().add("grant_type", grantType)
-            .add("username", username).add("password", password).add("client_id", clientId).add("client_secret", clientSecret).build()))
+        send<AccessToken>(Request.Builder().url(url("auth/token")).post(form {
+            single("grant_type", grantType)
+            single("username", username)
+            single("password", password)
+            single("client_id", clientId)
+            single("client_secret", clientSecret)
+        }))
 
     override suspend fun refreshToken(grantType: String, refreshToken: String, clientId: String, clientSecret: String) =
-        send<AccessToken>(Request.Builder().url(url("auth/token")).post(FormBody.Builder().add("grant_type", grantType)
-            .add("refresh_token", refreshToken).add("client_id", clientId).add("client_secret", clientSecret).build()))
+        send<AccessToken>(Request.Builder().url(url("auth/token")).post(form {
+            single("grant_type", grantType)
+            single("refresh_token", refreshToken)
+            single("client_id", clientId)
+            single("client_secret", clientSecret)
+        }))
 
     // authorization is sent as the header value exactly as given, so the caller supplies any
     // scheme prefix.
     override suspend fun fetchMe(authorization: String) =
         send<UserResponse>(Request.Builder().url(url("user/me")).header("Authorization", authorization))
 
-    private fun url(path: String, params: List<Pair<String, String>> = emptyList()) =
-        apiUrl(baseUrl, path).apply { params.forEach { (key, value) -> addQueryParameter(key, value) } }.build()
+    private fun url(path: String, params: Params.() -> Unit = {}) = apiUrl(baseUrl, path).apply {
+        Params().apply(params).writeTo { name, value -> addQueryParameter(name, value) }
+    }.build()
+
+    private fun form(params: Params.() -> Unit) = FormBody.Builder().apply {
+        Params().apply(params).writeTo { name, value -> add(name, value) }
+    }.build()
 
     /** HTTP errors and failed connections give null. */
-    private suspend inline fun <reified T> get(path: String, params: List<Pair<String, String>> = emptyList()): T? =
+    private suspend inline fun <reified T> get(path: String, noinline params: Params.() -> Unit = {}): T? =
         try {
             // A non-success status does not throw; send leaves the body null, and only IOException
             // is caught here.
@@ -144,6 +160,44 @@
             http.newCall(request.build()).execute().use { raw ->
                 ApiResponse(if (raw.isSuccessful) gson.fromJson<T>(raw.body!!.charStream(), type) else null, raw)
             }
+        }
+    }
+
+    /**
+     * Collects the pairs of one request in the order they are added, for a query string or a form
+     * body alike. A null value, a null list and an empty list all add nothing.
+     */
+    private class Params {
+        private val pairs = mutableListOf<Pair<String, String>>()
+
+        /** limit=10; numbers and booleans go out as their text. */
+        fun single(name: String, value: Any?) {
+            if (value != null) pairs += name to "$value"
+        }
+
+        /** title=a&title=b, for a list the API takes without brackets. */
+        fun repeated(name: String, values: Iterable<String>?) {
+            values?.forEach { single(name, it) }
+        }
+
+        /** groups[]=a&groups[]=b; name is given without the brackets. */
+        fun list(name: String, values: Iterable<String>?) {
+            repeated("$name[]", values)
+        }
+
+        /** The same for values that are not strings, each sent as the result of text. */
+        fun <V> list(name: String, values: Iterable<V>?, text: (V) -> String) {
+            list(name, values?.map(text))
+        }
+
+        /** order[title]=asc, one entry of a keyed parameter. */
+        fun keyed(name: String, key: Any?, value: String) {
+            single("$name[$key]", value)
+        }
+
+        /** Hands each pair to add, in order. */
+        fun writeTo(add: (String, String) -> Unit) {
+            pairs.forEach { (name, value) -> add(name, value) }
         }
     }
 
